A comment or reply whose time is missing comes back from the server as zero, and the list then shows the epoch date, a time in 1970, next to it. That looks like a real but absurd date. When no time is present, the time field should stay blank. Valid times should display exactly as they do now, for both the commenter and the reply.

Both time fields in a comment row are filled the same way. `bean.getAddtime()` or `bean.getReplytime()` is multiplied by `1000L` and handed straight to `DateUtil.getDate`, and the result goes into `user_time` or `admin_time`. Nothing checks the value first. A comment whose `addtime` was never set therefore arrives as 0, which becomes 0 milliseconds, the epoch, and `DateUtil.getDate` presumably formats that as a date in 1970. The reply block makes this especially likely. It is shown whenever the reply name and reply content are non-empty, but `replytime` plays no part in that test, so a reply saved without a time still renders, with an epoch date beside it.

Two lines need the same treatment, so I want one small private method in the adapter that turns a seconds value into display text and returns an empty string when the value is zero or negative. The two `setText` calls will use it. The existing comment about `1000L` keeping the multiplication in long arithmetic moves into that method, because that is where the multiplication will live. Its point, that 1,700,000,000 seconds becomes 1,700,000,000,000 ms without overflowing int, still holds there.

I considered hiding `user_time` and `admin_time` with `View.GONE` instead. That would mean managing visibility for both views on every bind, since recycled rows would otherwise keep a hidden time. It would also shift the row layout, and the layout probably expects the time view to occupy its place. Setting blank text keeps the layout stable and needs no extra recycling care, because every bind that shows the field writes it either way. Moving the check into `DateUtil.getDate` is also out of scope. That helper is shared, and other callers may rely on it formatting 0.

The method takes a `long` so that whatever numeric type the getters return widens into it, as it already does in the current `*1000L` expression. It returns `CharSequence`, which accepts whatever text `DateUtil.getDate` produces and is what `setText` takes anyway. The cut-off is `seconds <= 0` rather than `== 0`, because a negative timestamp is just as meaningless for a comment. Any positive value passes through unchanged.

For example, with `addtime` of 1,700,000,000, the row shows today whatever `DateUtil.getDate(1700000000000L)` returns, and it shows exactly the same afterwards. With `addtime` of 0, today's code shows the epoch date, and afterwards `user_time` is empty. For a reply with name "admin", some content and a `replytime` of 0, the reply block still appears with its avatar, name and content, but `admin_time` is blank instead of showing 1970. A test should pin down both ends: 0 and a negative value yield an empty string, and 1 and a typical value yield the same text as calling `DateUtil.getDate` on the value times 1000 directly.

@@ -81,9 +81,9 @@
             // markup.
             viewHolder.user_content.setText(Html.fromHtml(bean.getComment()));
             viewHolder.user_name.setText(bean.getUsername());
-            // The 1000L keeps the multiplication in long arithmetic, so an addtime of
-            // 1,700,000,000 becomes 1,700,000,000,000 instead of overflowing int.
-            viewHolder.user_time.setText(DateUtil.getDate(bean.getAddtime()*1000L));
+            // A missing addtime (zero or less) leaves the time blank rather than showing the
+            // epoch date.
+            viewHolder.user_time.setText(formatTime(bean.getAddtime()));
             // The reply block appears only when both the reply name and the reply content are
             // non-empty by StringUtil.isEmpty. Both branches set visibility because a recycled row
             // would otherwise keep the previous comment's reply state.
@@ -101,12 +101,25 @@
                 }
                 viewHolder.admin_content.setText(Html.fromHtml(bean.getReplycontent()));
                 viewHolder.admin_name.setText(bean.getReplyusername());
-                viewHolder.admin_time.setText(DateUtil.getDate(bean.getReplytime()*1000L));
+                viewHolder.admin_time.setText(formatTime(bean.getReplytime()));
             } else {
                 viewHolder.linear_reply.setVisibility(View.GONE);
             }
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Formats a time given in seconds since the epoch for display. A value of zero or less means
+     * no time was sent, so an empty text is returned instead of the epoch date.
+     */
+    private CharSequence formatTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // The 1000L keeps the multiplication in long arithmetic, so a time of
+        // 1,700,000,000 becomes 1,700,000,000,000 instead of overflowing int.
+        return DateUtil.getDate(seconds * 1000L);
     }
 
     /**
